When the pinyin course tests fail, the failure messages often do not help. Each dump of the screen is taken before the wait it belongs to, so a timeout reports the screen as it was before waiting, not as it ended up. Several checks have no message at all, and some failures end in a bare NullPointerException: a practice that never opened, or a syllable page that is not laid out. Taps whose result is never checked let the real failure show up later, somewhere else. Each failure should name the step that broke and show the screen at that moment.

Both tests drive the course through `app` and check each step with `assertTrue("chart: " + app.screen(), app.waitUntil(...))` or a plain `assertNotNull(app.waitFor(...))`. Java evaluates arguments left to right, so the message string, including `app.screen()`, is built before `waitUntil` or `waitFor` starts polling. When the condition times out, the dump in the message shows the screen from before the wait. That is usually an empty or half-loaded chart, not the state the test gave up on. Every `waitUntil`-and-assert in the file has this flaw, and it is the main reason the messages mislead.

There are also checks with no message at all. These are the `assertNotNull` on the detail activity, the practice and the end activity, `assertTrue(app.tap("tvCheck"))`, and the two taps on `page`. Other steps fail in the wrong place. In `rightAnswersCountRight`, `practice` goes straight into `AppDriver.showWindow(practice)` and into the `waitUntil` lambdas without a null check, so a practice that never opens probably surfaces as a NullPointerException deep in the driver. `findViewByPosition(1)` can return null if the second page is not laid out yet, and `app.tap(page, "pǎo")` would then fail in a confusing way. `app.tap("b")`, `app.tap("p")` and `app.tap("tvStart")` return a boolean that nobody looks at. A missed tap only shows up one step later, as "detail did not open".

The fix I want rests on one pattern: run the wait first, keep its boolean or its activity in a local, then assert with a message that calls `app.screen()` afterwards. I considered a small helper that takes a description and the condition. That would have to name the functional interface `app.waitUntil` takes, and its type is not used in this file, so keeping the calls inline is safer and matches how the file already reads. The page-count condition in the first test is the one exception. It repeats `practice.getBinding().viewPager.getAdapter()` twice, and its failure should report the count it actually saw. So I want a private static `pageCount` that returns the adapter's `getItemCount()`, or -1 while there is no adapter. Both the condition and the message can then use it.

Each message should name the step and the element it expected. The chart message names the missing "b" or "p", and the detail message names the missing `tvStart`. "first question without an option to tap" and "syllable question could not be checked" come next. For the pager, the message includes `getCurrentItem()`, so a failure tells whether the pager stayed on page 0 or went elsewhere. The final score check keeps its "score: " prefix, but its screen dump now comes from after the wait, which is exactly what you need to read off the score that was shown instead of 100.

None of this loosens a check. Every condition and timeout stays as it is: 5000 for the activity waits except the end screen's 10000, 10000 for the content waits, `== 3` pages, `getCurrentItem() == 1` and `"tvScore: 100"`. The changes only sharpen the tests. The unchecked taps of "b", "p" and `tvStart` become assertions. The practice in the second test gets a null check before `showWindow`. `page` gets a null check before it is tapped. The chart activity and the end activity are kept in locals so they can be checked with a message.

An example for the first test: say the practice opens but its adapter has 2 items. Today the failure reads "practices of b: " plus the screen captured before polling began, which probably does not even show the practice. With the new lines it reads "practices of b: expected 3, got 2; " plus the screen at timeout. If the adapter never appears, it reads "expected 3, got -1", which separates "no adapter" from "wrong count". That distinction is lost today because both cases collapse into the same `false`.

A second example: in `rightAnswersCountRight`, suppose `tvStart` is found but the practice activity never starts within 5000. Today `practice` is null and `AppDriver.showWindow(null)` probably throws a NullPointerException with no mention of the course. With the new lines the test stops at "p's practice did not open: " followed by the current screen, which most likely still shows the detail.

The lambdas still capture `practice`, which stays effectively final, so they compile as before. The new `View page` null check sits between the lookup and the first tap on it. The `RecyclerView.Adapter<?>` local in `pageCount` accepts whatever the pager's `getAdapter()` returns, since `getItemCount()` is already called on it in this file. No imports change: `RecyclerView`, `View` and the activity classes are already imported.

What the tests pin down stays the same: b's practice has three pages, and answering p's two questions right gives a score of 100. The difference is in diagnosis. Each step now fails with its own message and the screen at the moment it failed, instead of a stale dump or a bare null. That should make a broken chart, detail, practice or end screen quick to tell apart.

@@ -42,37 +42,56 @@
     @Test
     public void pinyinElementOpensItsPractice() {
         StudyUser.openFromHome(app, R.string.text_piny);
-        assertNotNull("chart", app.waitFor(PinyinElementsActivity.class, 5000));
-        assertTrue("chart: " + app.screen(), app.waitUntil(() -> app.find("b") != null, 10000));
-        app.tap("b");
-        assertNotNull(app.waitFor(PinyinElementDetailActivity.class, 5000));
-        assertTrue("detail: " + app.screen(), app.waitUntil(() -> app.find("tvStart") != null, 10000));
-        app.tap("tvStart");
+        PinyinElementsActivity chart = app.waitFor(PinyinElementsActivity.class, 5000);
+        assertNotNull("chart did not open: " + app.screen(), chart);
+        boolean chartShown = app.waitUntil(() -> app.find("b") != null, 10000);
+        assertTrue("chart without b: " + app.screen(), chartShown);
+        assertTrue("b could not be tapped: " + app.screen(), app.tap("b"));
+        PinyinElementDetailActivity detail = app.waitFor(PinyinElementDetailActivity.class, 5000);
+        assertNotNull("b's detail did not open: " + app.screen(), detail);
+        boolean detailShown = app.waitUntil(() -> app.find("tvStart") != null, 10000);
+        assertTrue("detail of b without tvStart: " + app.screen(), detailShown);
+        assertTrue("tvStart could not be tapped: " + app.screen(), app.tap("tvStart"));
         PinyinPracticeActivity practice = app.waitFor(PinyinPracticeActivity.class, 5000);
-        assertNotNull(practice);
-        assertTrue("practices of b: " + app.screen(), app.waitUntil(() -> practice.getBinding().viewPager.getAdapter() != null
-                && practice.getBinding().viewPager.getAdapter().getItemCount() == 3, 10000));
+        assertNotNull("b's practice did not open: " + app.screen(), practice);
+        boolean threePages = app.waitUntil(() -> pageCount(practice) == 3, 10000);
+        assertTrue("practices of b: expected 3, got " + pageCount(practice) + "; " + app.screen(), threePages);
+    }
+
+    /** The practice's page count, or -1 while its pager has no adapter yet. */
+    private static int pageCount(PinyinPracticeActivity practice) {
+        RecyclerView.Adapter<?> adapter = practice.getBinding().viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** p's practice: the sound choice, then the syllable heard (跑 pǎo) answered right; the end screen counts both right. */
     @Test
     public void rightAnswersCountRight() {
         StudyUser.openFromHome(app, R.string.text_piny);
-        assertTrue("chart: " + app.screen(), app.waitUntil(() -> app.find("p") != null, 10000));
-        app.tap("p");
-        assertTrue("detail: " + app.screen(), app.waitUntil(() -> app.find("tvStart") != null, 10000));
-        app.tap("tvStart");
+        boolean chartShown = app.waitUntil(() -> app.find("p") != null, 10000);
+        assertTrue("chart without p: " + app.screen(), chartShown);
+        assertTrue("p could not be tapped: " + app.screen(), app.tap("p"));
+        boolean detailShown = app.waitUntil(() -> app.find("tvStart") != null, 10000);
+        assertTrue("detail of p without tvStart: " + app.screen(), detailShown);
+        assertTrue("tvStart could not be tapped: " + app.screen(), app.tap("tvStart"));
         PinyinPracticeActivity practice = app.waitFor(PinyinPracticeActivity.class, 5000);
+        assertNotNull("p's practice did not open: " + app.screen(), practice);
         // The window manager shows the window (Robolectric leaves it hidden), so the answer's animation runs to its end.
         AppDriver.showWindow(practice);
         // the first question's options are sounds; its first is the right one (pà)
-        assertTrue("first question: " + app.screen(), app.waitUntil(() -> app.tap("layout"), 10000));
-        assertTrue(app.tap("tvCheck"));
-        assertTrue("syllable question: " + app.screen(), app.waitUntil(() -> practice.getBinding().viewPager.getCurrentItem() == 1, 10000));
+        boolean answered = app.waitUntil(() -> app.tap("layout"), 10000);
+        assertTrue("first question without an option to tap: " + app.screen(), answered);
+        assertTrue("first question could not be checked: " + app.screen(), app.tap("tvCheck"));
+        boolean moved = app.waitUntil(() -> practice.getBinding().viewPager.getCurrentItem() == 1, 10000);
+        assertTrue("syllable question not reached, still on page "
+                + practice.getBinding().viewPager.getCurrentItem() + ": " + app.screen(), moved);
         View page = ((RecyclerView) practice.getBinding().viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        assertTrue(app.tap(page, "pǎo"));
-        assertTrue(app.tap(page, "tvCheck"));
-        assertNotNull(app.waitFor(PinyinEndActivity.class, 10000));
-        assertTrue("score: " + app.screen(), app.waitUntil(() -> app.screen().contains("tvScore: 100"), 10000));
+        assertNotNull("syllable question's page is not laid out: " + app.screen(), page);
+        assertTrue("pǎo could not be tapped: " + app.screen(), app.tap(page, "pǎo"));
+        assertTrue("syllable question could not be checked: " + app.screen(), app.tap(page, "tvCheck"));
+        PinyinEndActivity end = app.waitFor(PinyinEndActivity.class, 10000);
+        assertNotNull("end screen did not open: " + app.screen(), end);
+        boolean scored = app.waitUntil(() -> app.screen().contains("tvScore: 100"), 10000);
+        assertTrue("score: " + app.screen(), scored);
     }
 }
